When a PIN update is refused, the screen only hides the progress view. There is no toast, no navigation and nothing else to show that the attempt failed, so the user can easily miss it or believe the PIN was changed.

Make a refused update noticeable: the PIN inputs should shake briefly, the device should give a short haptic tick, and focus should go to the current PIN. Keep the typed PINs so that the user can correct them or retry. The feedback must only follow an update the user has just sent, not an old result delivered again. Successful updates behave as before.

The observer on `pinUpdatedResult` first calls `toggleProgressView(false)` and then has a single `if (it)` branch. That branch shows the success toast and calls `activity?.onBackPressed()`. There is no `else`, so a `false` result does nothing beyond hiding the progress view. The header comment says the same: false leaves the screen as it is.

Take a user who enters current PIN "1234", new PIN "5678" and confirmation "5678", and whose update comes back as `false`. Under the present lines the progress view appears, disappears, and the form looks the same as before the button was pressed. The only hint of failure is that the toast and the navigation did not happen, and a user has no reason to expect either of them. A base class might already report some errors, such as a lost connection, and that is worth checking, but nothing in this observer reacts to the refusal itself.

The most obvious remedy is an error toast next to the success one. That needs a message, and the result is a plain boolean that does not say whether the current PIN was wrong or something else failed. It also needs a new string resource with its translations, and I want to keep this inside the fragment. A text that guesses the cause could mislead, whereas a shake says "this was not accepted" without claiming why. If a suitable message is written later, it can go into the same branch.

For the same reason I shake both `currentPinInput` and `newPinInput`, because shaking only one would point at a cause that the boolean does not give. Focus can only go to one place, and I choose the current PIN. It is probably the value most often mistyped, and it is the first one a user would check again.

The complication is when the observer runs. If `pinUpdatedResult` is an ordinary `LiveData`, which is probable, it hands its last value to every new observer. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a view that is created again for the same fragment can receive an old `false`. Today that is harmless, because `false` has no effect beyond hiding the progress view. Once `false` triggers a shake and a vibration, the same replay would make the screen react to something the user did not just do.

I therefore add a private `isUpdatePending` flag. `changePin` sets it before the request goes out, and the observer copies it into a local and clears it before looking at the result. Only a `false` that arrives while the flag is set leads to the feedback. In the "1234" and "5678" example the flag is true, so `showUpdateRejected` runs. When an old `false` is replayed with no request sent since, the flag is false and the observer only hides the progress view, exactly as now. The success branch does not consult the flag, so a `true` result still shows the toast and navigates back in every case where it does today.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X` rather than a `TranslateAnimation`. A property animator follows the system's animator duration scale, so a user who has turned animations off does not get a moving form; the haptic tick and the focus change remain for them. The value sequence starts and ends at `0f`, so each input finishes where it began. The distance is given in dp and multiplied by the display density: 8 dp becomes 24 pixels at a density of 3 and 8 pixels at a density of 1. The whole shake takes 400 milliseconds.

For the vibration I use `performHapticFeedback` with `LONG_PRESS`. It needs no permission and respects the user's haptic settings. The dedicated `REJECT` constant would describe the situation better, but it only exists from API 30, and a version check with a fallback seems too much for a short tick.

I do not clear the inputs or disable the button after a refusal. The failure may be temporary, and in that case sending the same PINs again is the right thing to do. If the current PIN was mistyped, the user corrects that one field and does not have to type the new PIN and its confirmation again. `showUpdateRejected` reads the inputs through the nullable `binding`, as the rest of the fragment does, so a missing binding simply means no feedback.

Nothing changes for code that opens or injects the screen. The new members are all private, `KEY_CREDENTIAL` keeps its name and value, and the generated injector for `UpdatePinFragment` depends only on the class itself. The header comment does have to change, because its statement about `false` would no longer be true.

A test should pin down three cases with a fake view model. Pressing the button and then posting `false` should leave the focus in the current PIN input and the typed text untouched. Posting `false` without pressing the button should move no focus and start no shake. Posting `true` should still navigate back, whether or not a request is pending. It is also worth refusing two attempts in a row, to confirm that the flag is set again by the second press and that the feedback appears both times.

@@ -3,14 +3,17 @@
  * fragment is registered as the TextWatcher for all three fields and enables the update button
  * only while the input passes its check. Pressing the button shows a progress view and hands the
  * credential from the arguments, plus both PINs, to the view model. When pinUpdatedResult arrives
- * the progress view is hidden; a true result shows a toast and navigates back, while false leaves
- * the screen as it is.
+ * the progress view is hidden; a true result shows a toast and navigates back, while false for a
+ * request sent from this screen shakes the PIN inputs, gives a haptic tick and focuses the current
+ * PIN. The typed PINs stay in place, so the user can correct them or try again.
  */
 package com.jalrifen.app.presentation.ui.settings.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
          * This is the argument key under which callers put a parcelable AccountCredential.
          */
         const val KEY_CREDENTIAL = "KEY_CREDENTIAL"
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
     }
 
     /**
@@ -41,6 +47,12 @@
      * absent. In that case changePin passes a null identifier and sid.
      */
     private val credential: AccountCredential? by lazy { arguments?.getParcelable(KEY_CREDENTIAL) }
+
+    /**
+     * True from the moment changePin sends a request until a result arrives. It keeps an old false
+     * result, delivered again to a new view, from being shown as a fresh rejection.
+     */
+    private var isUpdatePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +64,14 @@
         viewModel.pinUpdatedResult.observe(viewLifecycleOwner) {
             toggleProgressView(false)
 
+            val wasUpdatePending = isUpdatePending
+            isUpdatePending = false
+
             if (it) {
                 Toast.makeText(context, getString(R.string.pin_updated_success_message), Toast.LENGTH_LONG).show()
                 activity?.onBackPressed()
+            } else if (wasUpdatePending) {
+                showUpdateRejected()
             }
         }
     }
@@ -85,9 +102,33 @@
     }
 
     /**
+     * The result does not say which value was refused, so both inputs shake. The focus goes to the
+     * current PIN as the first value to check again.
+     */
+    private fun showUpdateRejected() {
+        listOfNotNull<View>(binding?.currentPinInput, binding?.newPinInput).forEach { shake(it) }
+
+        binding?.currentPinInput?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding?.currentPinInput?.requestFocus()
+    }
+
+    /**
+     * Moves the input sideways and back to its place. A property animator is used because it
+     * follows the system setting that turns animations off.
+     */
+    private fun shake(input: View) {
+        val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Any field that returns null is sent as an empty string.
      */
     private fun changePin() {
+        isUpdatePending = true
         toggleProgressView(true)
         viewModel.updatePin(
             credential?.identifier,
